A listener that joins the lifecycle handler late knows nothing about the activities already on screen: its first news of one may be a pause or a stop with no creation before it. Let a listener choose, when it joins, to be told first which activities are alive and how far each has got, as ordinary created, started and resumed calls with a null bundle, and then receive live events. Joining from inside a lifecycle callback should work too, where today it throws. Listeners registered the existing way must otherwise get exactly what they get now.

The handler is a plain relay today. Each lifecycle method walks the static list and passes its arguments on, and nothing about the event survives the loop. The header says it outright: a listener receives the events that arrive after it was added. That is fine for a listener added at start-up and awkward for any that arrives later, because the handler has no record to tell it what has already happened.

Take one activity, Main, that has been created, started and resumed before a listener joins. Under the present lines that listener hears nothing at first. When the user opens a second activity, its first call about Main is onActivityPaused, with no created, started or resumed before it. A listener that counts started activities would then drop to zero when onActivityStopped arrives, though the second activity is started. The listener cannot repair this itself, since the missing facts passed through the handler and were dropped.

So the handler has to remember something, and the smallest useful thing is the stage each live activity stands in. Three stages are enough: created, started and resumed. Going up, onActivityCreated, onActivityStarted and onActivityResumed each set their own stage. Coming down, onActivityPaused returns the activity to started, onActivityStopped returns it to created, and onActivityDestroyed forgets it. Saving instance state moves nothing, so that method needs no record.

With that record a late listener can be given a short synthetic history: created always, started if the stage is at least started, resumed if it is resumed. For Main above, the new lines call onActivityCreated(Main, null), onActivityStarted(Main) and onActivityResumed(Main), and only then add the listener. The later onActivityPaused(Main) then makes sense to it. If Main is already stopped when the listener joins, it gets the created call alone, which is a true account of where Main is.

I considered storing every past event and replaying the lot. That would hand a listener a long string of resumes and pauses that no longer matter, keep destroyed activities reachable, and grow for as long as the process lives. Replaying the shortest path to the current stage gives a listener the same balance of opening and closing calls with bounded memory.

The replay has to be opt-in. PageWatcher registers its page trigger through registerActivityLifecycleCallbacks, and a burst of synthetic created and resumed calls there could probably look like real page openings. I therefore leave that method's contract alone and add registerAndCatchUp beside it. It ends by calling the existing registration, so the list is still filled through one door and the hook check on that door still applies.

The bundle is the one thing I cannot reproduce without holding on to it. Keeping every saved-state bundle for the life of its activity costs memory for a rare reader, so the replayed created call passes null. Null is already what the platform passes for a fresh activity, so a listener has to accept it anyway. It does mean a restored activity looks fresh to a late listener, and the method's comment should say so.

Joining from inside a callback is the second half of the same need, because noticing a certain activity start is a natural moment to attach something. The comment in onActivityCreated admits that this breaks: adding during the for-each loop makes the ArrayList iterator throw ConcurrentModificationException. A catch-up method that fails in that place would be half a feature. CopyOnWriteArrayList fits, since its iterator walks the list as it stood when the loop began, and registrations are few while events are many.

That choice fixes where the stage must be recorded: before the loop, never after it. Suppose a callback reacts to onActivityStarted(Main) by attaching a new listener with catch-up. Under the present lines the add makes the loop throw. Under the new ones Main is already marked started, so the newcomer gets created and started through the replay, and the running loop does not reach it. It hears of the start exactly once. Recording after the loop would leave it at created and lose the start altogether.

The same order works on the way down. A listener that joins with catch-up during onActivityPaused(Main) sees Main as started and does not receive the pause, which is consistent because it was never told of a resume. One that joins during onActivityDestroyed(Main) is told nothing about Main, because the entry is gone before the loop starts. A listener joining the plain way inside a callback simply begins with the next event, which replaces an exception and nothing else.

Order among activities matters as well. A LinkedHashMap keeps the position of an existing key when its value changes, so the replay goes through activities oldest first, however often they have been paused and resumed since. I copy the map before replaying because the listener's own code runs in that loop and I do not want the walk to depend on what it does. The listener joins the list after the replay, so it never meets a live event about an activity in that copy before it has been introduced to it.

The map holds activities strongly, which deserves care. Removal in onActivityDestroyed bounds it to activities that are actually alive, and a process that dies without that call takes the map with it. The exception is the IpChange hook: when it takes over a method, the early return skips the recording along with the loop, so a hook that replaces the destroy method would leave an entry behind. I accept that and state in the header that the recording is skipped. The new method carries no hook check of its own, as the ids are probably assigned by tooling and I should not make one up.

Two limits belong in the method's comment. An activity created before the handler was attached is unknown until its next event other than a state save; from then on it is recorded at the right stage, since every method that records a stage sets it outright and does not step from a previous one. And the map is an ordinary one, so the catch-up call belongs on the main thread, where lifecycle events arrive. Calling it for a callback that is already on the list would replay to it and add it a second time, in line with the rule that duplicates are kept.

A test should drive the handler's methods directly with a recording listener. It should pin the calls replayed for an activity at each of the three stages, after a pause, after a stop and after a destroy, and the oldest-first order with two activities. It should check that a listener joining with catch-up inside onActivityStarted hears that start once, that a plain join in the same place hears only later events, and that a plain late join outside any callback triggers no replay. As the state is static, each case has to destroy the activities it creates.

@@ -4,8 +4,10 @@
  * registerActivityLifecycleCallbacks appends a listener, and each lifecycle method then forwards
  * its arguments to every listed callback in the order they were added. The list is static and
  * shared by all callers, so a listener added before or after init receives the events that arrive
- * after it was added. When AndroidInstantRuntime.support accepts a method's id, the call goes to
- * the IpChange hook and the loop is skipped.
+ * after it was added. registerAndCatchUp first tells the new listener about the activities that
+ * are alive at that moment, using the stage recorded for each one as its events pass through.
+ * When AndroidInstantRuntime.support accepts a method's id, the call goes to the IpChange hook,
+ * and both the loop and the recording of the stage are skipped.
  */
 package com.calteno.open.pagedetector.util.ground;
 
@@ -17,8 +19,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeerActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static transient IpChange $ipChange;
@@ -52,7 +56,53 @@
      * Duplicates are kept, so a callback added twice runs twice per event, and this class never
      * removes an entry.
      */
-    private static List<ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    private static List<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far a live activity has got. The constants are in lifecycle order, which catchUp relies
+     * on when it compares them.
+     */
+    private enum ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The live activities seen so far with their current stage, oldest first. Setting a new stage
+     * keeps an activity's position. Used only on the main thread, where lifecycle events arrive.
+     */
+    private static final Map<Activity, ActivityStage> liveActivities = new LinkedHashMap<>();
+
+    /**
+     * Brings a callback up to date with the live activities and then registers it like
+     * registerActivityLifecycleCallbacks does. For each activity, oldest first, the callback gets
+     * onActivityCreated, then onActivityStarted and onActivityResumed if the activity has reached
+     * those stages.
+     *
+     * The saved state is not kept, so the bundle of a replayed onActivityCreated is always null.
+     * An activity created before init is unknown here until its next event. Call this on the main
+     * thread; calling it from inside another lifecycle callback is fine.
+     */
+    public static void registerAndCatchUp(Application.ActivityLifecycleCallbacks callback) {
+        // The callback's own code runs in this loop, so it walks a copy.
+        Map<Activity, ActivityStage> snapshot = new LinkedHashMap<>(liveActivities);
+        for (Map.Entry<Activity, ActivityStage> entry : snapshot.entrySet()) {
+            catchUp(callback, entry.getKey(), entry.getValue());
+        }
+        registerActivityLifecycleCallbacks(callback);
+    }
+
+    private static void catchUp(ActivityLifecycleCallbacks callback, Activity activity, ActivityStage stage) {
+        callback.onActivityCreated(activity, null);
+        if (stage.compareTo(ActivityStage.STARTED) >= 0) {
+            callback.onActivityStarted(activity);
+        }
+        if (stage.compareTo(ActivityStage.RESUMED) >= 0) {
+            callback.onActivityResumed(activity);
+        }
+    }
+
     public static void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11739")) {
@@ -69,8 +119,10 @@
             change.ipc$dispatch("11440", new Object[]{this, activity, bundle});
             return;
         }
-        // Adding a callback from inside one of these callbacks changes the list during the
-        // for-each loop, and the iterator then throws ConcurrentModificationException.
+        // Here and in the other methods the stage is recorded before the loop. The loop walks the
+        // list as it was when the loop began, so a callback added from inside another one is not
+        // reached by it, and registerAndCatchUp has to find the current event in the stage.
+        liveActivities.put(activity, ActivityStage.CREATED);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityCreated(activity, bundle);
         }
@@ -83,6 +135,7 @@
             change.ipc$dispatch("11628", new Object[]{this, activity});
             return;
         }
+        liveActivities.put(activity, ActivityStage.STARTED);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -95,6 +148,7 @@
             change.ipc$dispatch("11548", new Object[]{this, activity});
             return;
         }
+        liveActivities.put(activity, ActivityStage.RESUMED);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityResumed(activity);
         }
@@ -107,6 +161,8 @@
             change.ipc$dispatch("11504", new Object[]{this, activity});
             return;
         }
+        // A paused activity is still started.
+        liveActivities.put(activity, ActivityStage.STARTED);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityPaused(activity);
         }
@@ -119,6 +175,8 @@
             change.ipc$dispatch("11679", new Object[]{this, activity});
             return;
         }
+        // A stopped activity is still created.
+        liveActivities.put(activity, ActivityStage.CREATED);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStopped(activity);
         }
@@ -143,6 +201,8 @@
             change.ipc$dispatch("11496", new Object[]{this, activity});
             return;
         }
+        // Dropping the entry also keeps the static map from holding on to a dead activity.
+        liveActivities.remove(activity);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
